Adding one navigation entry today means rebuilding both the label string and the URL string by hand, each with its own delimiter, and it is easy to let them drift out of step. The class should support appending a single label and URL pair directly, so pages can build their navigation one entry at a time.

Right now the class stores navigation labels in `navlinks` and URLs in `navurls`. Each is one unsplit string with its own delimiter, `navlinksDelim` and `navurlsDelim`, and both delimiters start as a comma. The only ways to change them are the one- and two-argument setters, and those replace the whole string. A servlet that adds entries conditionally has to fetch the current string, look up the matching delimiter, concatenate, and do the same again for the URLs. If it gets that wrong, the two lists have different counts and the header pairs labels with the wrong links.

I want one method, `addNavlink(label, url)`, that appends to both strings using each one's current delimiter. I considered a setter taking label and URL arrays. I decided against it because it still replaces everything, and it adds no help for the incremental case. The delimiters stay independent, as the setters' comments already promise. If `setNavlinks("Home", "|")` changed the label delimiter, labels are joined with "|" and URLs still with ",". A small private static helper does the join and treats a null or empty current string as having no entries. Without that, an empty list would gain a leading blank entry.

A label that contains the label delimiter, or a URL that contains the URL delimiter, would later split into extra pieces and break the pairing. I reject that with an IllegalArgumentException rather than silently corrupting the strings. Null arguments fail with a NullPointerException from `indexOf`, which seems acceptable for a builder call. The header comment currently says every member except the two-argument navigation setters is a plain getter or setter. That stops being true, so I update it. Existing setters and getters are untouched, so current callers keep reading the same values.

Take labels "Home" and URLs "/home" with default delimiters. Today, appending "Help" and "/help" takes manual string work. Afterwards, `addNavlink("Help", "/help")` gives "Home,Help" and "/home,/help". Starting from null strings, the same call gives "Help" and "/help". A test should pin down the null start, the mixed-delimiter case, and rejection of "A,B" as a label under the comma delimiter.

@@ -4,7 +4,7 @@
  * help URL, a close-window flag, a site index application name and the current request. Navigation
  * labels and URLs are each stored as one delimited string with its own delimiter. Every member is
  * a plain getter or setter, except the two-argument navigation setters, which may also replace a
- * delimiter.
+ * delimiter, and addNavlink, which appends one label and URL to the stored strings.
  */
 package com.cisco.emco.core.servlet;
 
@@ -92,6 +92,24 @@
 
     public String getNavurlsDelimiter() { return navurlsDelim;  }
 
+    /**
+     * Appends one navigation entry: label is joined to the labels with navlinksDelim and url to
+     * the URLs with navurlsDelim, so both lists gain one entry together. A label or URL that
+     * contains its own delimiter is rejected, since it would split into extra entries.
+     */
+    public void addNavlink(String label, String url) {
+        if (label.indexOf(navlinksDelim) >= 0 || url.indexOf(navurlsDelim) >= 0)
+            throw new IllegalArgumentException("navigation entry contains its delimiter");
+        navlinks = appendEntry(navlinks, navlinksDelim, label);
+        navurls = appendEntry(navurls, navurlsDelim, url);
+    }
+
+    private static String appendEntry(String list, String delim, String entry) {
+        if (list == null || list.equals(""))
+            return entry;
+        return list + delim + entry;
+    }
+
     public void setHelpurl(String helpurl) { this.helpurl = helpurl; }
 
     public String getHelpurl() { return helpurl; }
